The suspending controller interface promises results as return values rather than through callbacks, yet biometric authentication returns nothing and reports only to a callback the caller supplies. Anyone writing a sequential coroutine flow has to build their own bridge from that callback.

Let callers show the biometric prompt and get its final outcome back as a value: success with the platform result, or an error with its code and message, including whether the user dismissed it. Rejected attempts that leave the prompt open should still be observable. The existing callback-based call and current implementations must keep working unchanged.

The opening comment of this interface says that results come back as return values rather than through callbacks, and authenticate breaks that promise. It is a suspend function, but it takes a BiometricPrompt.AuthenticationCallback and returns Unit. Its own comment admits that the outcome reaches the caller through that callback. So the one operation here that waits on a person is also the one whose answer a coroutine cannot simply receive.

The consequence is concrete. A caller who wants to confirm with biometrics and then do something else cannot write those two steps one after the other, because the return of authenticate says nothing about whether the user succeeded. Nothing in the signature says whether it returns when the prompt appears or when it closes, either. Each caller has to subclass the callback, park a continuation somewhere and resume it by hand, with every chance to resume it twice or on the wrong event.

The subtle part is the shape of the callback. It has three methods, but only two of them end the prompt. onAuthenticationSucceeded and onAuthenticationError are final, while onAuthenticationFailed means that one attempt was not recognised and the prompt stays open for another. A naive bridge that treats all three as results returns failure on the first smudged finger while the dialog is still on screen. I therefore want a result type with exactly two cases, success and error, and a separate optional function for rejected attempts.

I add authenticateForOutcome as a new member with a body, built on the existing authenticate. Changing the return type of authenticate or dropping its callback would break implementers and callers alike. A new abstract member would force every implementation to write the same bridge. With a body in the interface, existing implementations compile as they are, and the prompt is still launched by whatever each one does in authenticate. I avoid an overload called authenticate, since a trailing function in place of a callback object would make the two too easy to confuse.

The next question is how to wait. Calling authenticate inside suspendCoroutine is not possible, because the block passed to it is not itself suspending. So I split the work: a private callback object records the outcome, authenticate is called with it, and only then does the coroutine wait on that object. This order works whether an implementation returns as soon as the prompt is shown or only after it has closed, and that matters because the signature settles neither.

The split brings a race that has to be handled. The outcome may arrive before the wait begins, or at the same moment on another thread. The callback object keeps both the outcome and the waiting continuation under one lock. If the outcome is already there when waiting starts, the continuation resumes at once. Otherwise it is stored, and the first final event resumes it. The resume itself happens outside the lock, so no caller code runs while it is held. A second final event is ignored, so the continuation can never be resumed twice.

Take a user who presses the negative button. Today the supplied callback gets onAuthenticationError with BiometricPrompt.ERROR_NEGATIVE_BUTTON and the button text, and the coroutine that called authenticate gets Unit. With the new call the coroutine gets a BiometricOutcome.Error carrying the same code and text, and its dismissedByUser is true. With BiometricPrompt.ERROR_LOCKOUT the case is still Error, but dismissedByUser is false, so a screen can stay quiet for the first and explain the second.

Now take two unrecognised fingers followed by a good one. Today that is two onAuthenticationFailed calls and one onAuthenticationSucceeded on the caller's callback. With the new call, onAttemptRejected runs twice while the coroutine stays suspended, and then a single BiometricOutcome.Succeeded comes back holding the AuthenticationResult the prompt delivered. I pass that object through whole rather than picking fields out of it, so anything the library attaches to it remains available.

dismissedByUser covers ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON only. ERROR_CANCELED is left out on purpose, because it signals that the prompt was cancelled for some other reason than a choice by the user. The raw errorCode stays public, so a caller who draws the line elsewhere can do so.

Cancellation is a real limit. The standard library's suspendCoroutine does not react to cancellation, and authenticate hands back no prompt that could be closed. Making the wait cancellable would leave a dialog on screen with nobody listening, and it would bring in a coroutine library whose imports do not appear among the present ones. I state in the comment that cancelling neither closes the prompt nor ends the wait. Exceptions need no special treatment: if authenticate throws, that passes straight through to the caller before any waiting starts.

As for the surroundings, the new member needs the same RequiresApi annotation as authenticate, since it calls it. The opening comment has to name authenticate as the exception it already is, and the comment on authenticate should point to the alternative. I know that the telemetry controller passes initiate and unregister through a bridge to a delegate. If it probably implements this interface too, the inherited body calls its own authenticate, but if it uses Kotlin delegation the new call goes straight to the delegate, and that still has to be checked.

Tests can use a fake implementation whose authenticate keeps the callback or fires it immediately. They should pin down that an outcome delivered before authenticate returns is not lost, that one delivered later resumes the coroutine, and that onAuthenticationFailed calls onAttemptRejected without completing anything. They should also check that a second final event changes nothing, that an exception from authenticate reaches the caller, and that dismissedByUser is true for exactly the two codes above.

@@ -1,6 +1,8 @@
 /*
  * Declares coroutine-based operations whose results come back as return values rather than through
- * callbacks. Server-facing calls take the server URL on every call. Several calls return an
+ * callbacks. The one exception is authenticate, which reports to a callback;
+ * authenticateForOutcome returns that outcome as a value instead.
+ * Server-facing calls take the server URL on every call. Several calls return an
  * untyped Map<String, Any> whose keys this interface does not fix. The four whiteBox calls act as
  * a create/read/update/destroy set keyed by filename, and each takes a policy array.
  */
@@ -12,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.belnevio.MMEConstants.DISCLOSURES
 import com.belnevio.MMEConstants.MLEventType
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface MMEControllerSuspendable {
      /**
@@ -100,10 +105,80 @@
 
     /**
      * Callable only on API 23 and above under the annotation. The outcome reaches the caller
-     * through the given callback, since the function returns Unit.
+     * through the given callback, since the function returns Unit. Use authenticateForOutcome to
+     * receive it as a return value.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     suspend fun authenticate(
         activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo, callback: BiometricPrompt.AuthenticationCallback
     )
+
+    /**
+     * Shows the same prompt as authenticate, but suspends until it ends and returns how it ended.
+     * A rejected attempt leaves the prompt open, so it goes to onAttemptRejected, which may run
+     * several times. Cancelling the coroutine neither closes the prompt nor ends the wait.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    suspend fun authenticateForOutcome(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onAttemptRejected: () -> Unit = {}
+    ) : BiometricOutcome {
+        val callback = BiometricOutcomeCallback(onAttemptRejected)
+        authenticate(activity, promptInfo, callback)
+        return callback.awaitOutcome()
+    }
 }
+
+/**
+ * The final outcome of a biometric prompt. Error carries the code and text given by the prompt.
+ */
+sealed class BiometricOutcome {
+    class Succeeded(val result: BiometricPrompt.AuthenticationResult) : BiometricOutcome()
+
+    class Error(val errorCode: Int, val message: CharSequence) : BiometricOutcome() {
+        val dismissedByUser: Boolean
+            get() = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    }
+}
+
+/**
+ * Keeps the first final outcome, which may arrive before or after awaitOutcome is called.
+ */
+private class BiometricOutcomeCallback(
+    private val onAttemptRejected: () -> Unit
+) : BiometricPrompt.AuthenticationCallback() {
+    private val lock = Any()
+    private var outcome: BiometricOutcome? = null
+    private var waiter: Continuation<BiometricOutcome>? = null
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        settle(BiometricOutcome.Succeeded(result))
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        settle(BiometricOutcome.Error(errorCode, errString))
+    }
+
+    override fun onAuthenticationFailed() {
+        onAttemptRejected()
+    }
+
+    suspend fun awaitOutcome() : BiometricOutcome = suspendCoroutine { continuation ->
+        val settled = synchronized(lock) {
+            if (outcome == null) waiter = continuation
+            outcome
+        }
+        if (settled != null) continuation.resume(settled)
+    }
+
+    private fun settle(finalOutcome: BiometricOutcome) {
+        val waiting = synchronized(lock) {
+            if (outcome != null) return
+            outcome = finalOutcome
+            waiter
+        }
+        waiting?.resume(finalOutcome)
+    }
+}
